The review tests stop short in two places. Nothing checks what happens when a review is exported a second time under a file name the first export just wrote, whether that is refused like a file that was already there and leaves the first PDF intact. Nothing follows a freshly exported review into the saved reviews list reached from the review screen's menu, where it should be listed, dated, and openable and deletable like any other saved file. The last remaining row in the deletion test is also never opened. These cases should be covered.

The file drives the review screen and its export end to end under Robolectric. Every review starts from the same grading, sheet A, B, C against key A, A. exportWritesThePdfAndOpensIt saves "physics" and reads the PDF back. saveRefusesShortNamesAndExistingFiles checks the three refusals, using a taken.pdf that the test itself creates with createNewFile before the dialog opens. savedReviewsOpenAndDelete fills the folder with three empty files, opens the list from the home menu, and deletes two rows. reviewMenuOpensSavedReviews checks only that action_open_folder_list starts ShowReviewList, and it never builds the list.

The gaps come from where each test starts. The existing-file refusal is only shown for a file the test planted by hand, never for one the app's own export wrote a moment earlier. A user is much more likely to hit that case by exporting twice under the same name. Likewise, the saved reviews list is only ever filled with empty files made by the test, so no test ties the export's output to the list. The review menu's route into the list stops at the intent. So an exported PDF that lands somewhere other than where ShowReviewList looks would pass every current test.

The first new case exports "Physics Mock" as "physics", then opens the save dialog again through saveDialog and saves "Chemistry Mock" under "physics". Today the folder after the first save holds physics.pdf and nothing else. The second save should give the toast "File name already exist", which is the same text saveRefusesShortNamesAndExistingFiles expects for taken. The dialog should stay showing, the folder should still hold one file, and the PDF's length should be what it was. Reading page 1 back with PdfReader and PdfTextExtractor, as the export test already does, should still find "Physics Mock" and not "Chemistry Mock". That shows the first file was not overwritten, not just that a toast appeared. I use a different exam name so that overwriting would show up in the text.

The same case then saves "Chemistry Mock" as "chemistry" from that dialog. That name is free, so chemistry.pdf should appear, the dialog should close, and the folder should hold two files. This proves that the refusal leaves the dialog usable. It also checks that the second export, made from a review that has already saved once, really writes a file.

saveDialog grants the storage permission each time it is called. Granting it twice is harmless. latestDialog should return the newly opened dialog rather than the closed first one, which is probably how the ExamFlowTest helper behaves, since it is already used that way after other dialogs in this file. I keep the second dialog in its own variable so the isShowing checks clearly refer to it.

The second new case exports "physics" and then opens the list through the review screen's action_open_folder_list. The intent the review activity started is turned into a ShowReviewList. The list should have exactly one row, the first row's name should be physics.pdf, and its date should match the dd/dd/dddd dd:dd pattern the home-menu test already uses. assertOpens should find a chooser whose view intent points at /physics.pdf. delete should then remove the file and the row, leaving an item count of 0 and rowOf returning null. For this input the present code checks nothing after the intent's class name. The new case checks the row's name, its date, the open, and the delete.

Two screens now open the list, home through action_open_review_folder and the review through action_open_folder_list. So I add a small helper that clicks the given menu item on the given activity, asserts that the started intent names ShowReviewList, and builds the activity from it. savedReviewsOpenAndDelete then uses it for the home route. That adds a class-name check the home route lacked before, and it keeps the two routes from repeating the build code. I leave reviewMenuOpensSavedReviews as it is. It runs with no OMR folder set up, and I would rather not guess how the list behaves when the folder is missing.

The date check also appears twice now, so I move it into a helper that takes the list and a file name. It asserts the same regular expression on the fileMdate text of that row. The home-menu test keeps checking two.pdf exactly as before, so nothing there is loosened.

savedReviewsOpenAndDelete ends by asserting one file and one row left. It never touches the surviving row. I add an open of that last row through firstFile and assertOpens, plus a check that its file still exists. Both deletions so far removed the first row, so this shows that the row that was never at the top at the start still opens its own file after the adapter has shifted twice. It also confirms that opening is not destructive.

In the new list test, getNextStartedActivity has to return the ShowReviewList intent. The review fixture builds ReviewActivity from an intent and starts nothing from it, and the save only shows a snackbar whose action stays unpressed. So the next started activity should be the one the menu click produced. The helper asserts the class name, so a stray earlier intent would fail loudly rather than build the wrong screen.

Another approach would be to extend exportWritesThePdfAndOpensIt with the list check and the second save. That test already covers the PDF text and the snackbar chooser, though, and stacking two more journeys onto it would make a failure hard to place. Separate tests keep each journey on its own fresh reviewFolder.

The header comment lists what the file covers and how file tests prepare storage. I extend it to say that the saved reviews list is reached from both menus and that an export is followed into it, so the summary stays accurate. The rowOf comment still names savedReviewsOpenAndDelete as the user of the null result. That stays true, and the new list test now uses it the same way.

No imports are needed. Everything the new code calls is already used in the file: PdfReader, PdfTextExtractor, ShadowToast, the Robolectric builder, shadowOf with clickMenuItem and getNextStartedActivity, and the file's own helpers. No existing assertion is dropped or weakened. Only the way the home route builds its list changes, and it now also checks the class name.

@@ -4,6 +4,8 @@
  * review starts from sheet answers A, B, C against key A, A on a ten-question test at +4 and -1.
  * File tests call reviewFolder first so the FileProvider resolves this test's storage. They create
  * files directly where needed and read the exported PDF back with PdfReader and PdfTextExtractor.
+ * The saved reviews list is reached from both the home menu and the review menu, and an exported
+ * review is followed into that list to open and delete it there.
  */
 package com.brivono.omr;
 
@@ -173,6 +175,37 @@
     }
 
     @Test
+    public void exportingTheSameNameTwiceIsRefused() throws Exception {
+        File folder = reviewFolder();
+        ReviewActivity review = review();
+        save(saveDialog(review), "Physics Mock", "physics");
+        File pdf = new File(folder, "physics.pdf");
+        assertTrue(pdf.exists());
+        long length = pdf.length();
+
+        // A second export under the same file name, even with another exam name, meets the file
+        // the first one wrote. It is refused like a file that was there beforehand, the dialog
+        // stays open, and the first PDF is left as it was.
+        AlertDialog again = saveDialog(review);
+        save(again, "Chemistry Mock", "physics");
+        assertEquals("File name already exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals(1, folder.list().length);
+        assertEquals(length, pdf.length());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        assertTrue(text.contains("Physics Mock"));
+        assertFalse(text.contains("Chemistry Mock"));
+
+        // A free name from the same dialog is still accepted and writes a second file.
+        save(again, "Chemistry Mock", "chemistry");
+        assertTrue(new File(folder, "chemistry.pdf").exists());
+        assertFalse(again.isShowing());
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
     public void saveRefusesShortNamesAndExistingFiles() throws Exception {
         File folder = reviewFolder();
         folder.mkdirs();
@@ -245,6 +278,19 @@
         idle(0);
     }
 
+    /** Opens the saved reviews list through the given menu item of the given screen. */
+    static ShowReviewList savedReviews(Activity from, int menuItem) {
+        shadowOf(from).clickMenuItem(menuItem);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShowReviewList.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowReviewList.class, intent).setup().get();
+    }
+
+    static void assertDated(ShowReviewList list, String filename) {
+        assertTrue(((TextView) rowOf(list, filename).findViewById(R.id.fileMdate)).getText().toString()
+                .matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+    }
+
     @Test
     public void savedReviewsOpenAndDelete() throws Exception {
         File folder = reviewFolder();
@@ -253,12 +299,9 @@
             new File(folder, name).createNewFile();
         }
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_open_review_folder);
-        ShowReviewList list = Robolectric.buildActivity(ShowReviewList.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShowReviewList list = savedReviews(home, R.id.action_open_review_folder);
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.rvFileList)).getAdapter().getItemCount());
-        assertTrue(((TextView) rowOf(list, "two.pdf").findViewById(R.id.fileMdate)).getText().toString()
-                .matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertDated(list, "two.pdf");
 
         // listFiles order is not fixed, so the test takes whichever name is in the first row
         // rather than assuming one.
@@ -275,10 +318,34 @@
         // After two deletions, one file and one row remain.
         assertEquals(1, folder.list().length);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvFileList)).getAdapter().getItemCount());
+        // The last row still opens its own file, and opening leaves that file in place.
+        String last = firstFile(list);
+        assertOpens(list, last);
+        assertTrue(new File(folder, last).exists());
     }
 
     static String firstFile(ShowReviewList list) {
         return ((TextView) row(list, R.id.rvFileList, 0).findViewById(R.id.filename)).getText().toString();
+    }
+
+    @Test
+    public void exportedReviewIsListedInSavedReviews() throws Exception {
+        File folder = reviewFolder();
+        ReviewActivity review = review();
+        save(saveDialog(review), "Physics Mock", "physics");
+
+        // The review menu's folder item leads to the same list as the home menu. The PDF just
+        // written shows up there as the only row, with its date, and opens and deletes like any
+        // other saved review.
+        ShowReviewList list = savedReviews(review, R.id.action_open_folder_list);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvFileList)).getAdapter().getItemCount());
+        assertEquals("physics.pdf", firstFile(list));
+        assertDated(list, "physics.pdf");
+        assertOpens(list, "physics.pdf");
+        delete(list, "physics.pdf");
+        assertFalse(new File(folder, "physics.pdf").exists());
+        assertNull(rowOf(list, "physics.pdf"));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvFileList)).getAdapter().getItemCount());
     }
 
     @Test
